The server reads its JSON config file exactly once, when it starts. Changing the log level or log retention, or any property that requests start from, has no effect until the process is restarted. Operators should be able to apply an edited config file to a running server, either on demand or, if they opt in, automatically when the file is saved. A broken or half-written file must never replace a working configuration. Settings that are fixed once the port is bound must not silently appear to change. Existing constructor calls must keep behaving as they do now.

Today `b()` calls `a(configFilePath)` once, stores the resulting map in `properties`, builds a `JbsfConfiguration` from it, hands that to `configureLogging`, and then sizes the executor and binds the channel. After that nothing ever reads the file again. Every request in `a(e request)` builds a fresh configuration object and seeds it with `config.initFrom(properties, false)`, so the stored map is the base for every request. The root logger level and the rolling appender's retention are fixed by the single `Configurator.reconfigure` call. An operator who edits the file has only one way to have it take effect, which is a full restart. A restart drops the bound port and any in-flight connections.

What I want is a reload operation on the server object. It re-reads the file, validates it the same way `b()` does, reconfigures logging, and swaps the map that dispatch uses. On top of that I want an opt-in watcher that triggers the reload when the file changes on disk. Reload has to be a public method because embedding code may want to hook it to its own signal or admin endpoint. The watcher covers the common case of someone editing the file in place.

Not every setting can be applied live. `address` and `port` went into `bind`. `threadCount` and `requestTimeoutSeconds` went into the `com.wellaza.jbsf.http.g` constructor. That executor was also passed to `handlerFactory.a(config.port, this, executor)`, so the child handler for every future connection probably holds a reference to that exact instance. Swapping the executor would therefore also mean rebinding the channel. Rebinding on the same port needs the old channel closed first, which reopens the window a restart has, and existing child connections would still point at the old executor.

The constructor comment in `b()` says the timeout can be changed through the executor, but this file never calls such a setter, so I do not rely on one. I treat these four settings as restart-only. The reload compares them against the configuration the server was started with and logs a warning naming the setting, the running value and the configured value. That way an edited port does not look as though it was applied. The comparison uses `Objects.equals`, which works whether these fields are primitives (autoboxed) or objects.

To make that comparison possible, `b()` keeps the `JbsfConfiguration` it built, in a volatile field set after the bind succeeds. The reload refuses to run before that field is set. Before `b()` there is no executor or logging to compare against, and the first load belongs to `b()`.

Ordering inside the reload matters for the "never replace a working configuration" requirement. First I read and parse the file. A Gson syntax error or an `UncheckedIOException` from `a(String)` simply propagates, and nothing has been touched. An empty file makes Gson return null. I turn that into an `IllegalStateException` rather than let a null map reach `initFrom` or, worse, become the base for every request. Next comes `initFrom` on a fresh `JbsfConfiguration`, the same validation `b()` does. Then `configureLogging`, and only after that do I assign the new map to `properties`. If anything before the assignment throws, requests keep using the old map.

The `properties` field becomes volatile. Dispatch threads read it once per request, and without volatile a reload from another thread has no guaranteed visibility. Each request reads the field exactly once in `config.initFrom(properties, false)`. So a request sees either the old map or the new one, never a mix. I update the comment there and on the field, because "set by b()" and "reused by every dispatch" are no longer the whole story.

The reload returns a boolean. It is false when the parsed map equals the current one. Gson builds its maps as `LinkedTreeMap`s with value-based `equals`, so a save that changes only whitespace or key order is a no-op. This matters for the watcher. Editors commonly produce several modify events for one save, and some write through a temporary file and rename, which arrives as a create. The equality check turns the duplicates into cheap no-ops instead of repeated `Configurator.reconfigure` calls. The method is synchronized, so a manual reload and a watcher-triggered reload cannot interleave their logging reconfiguration and map swap.

The watcher uses the standard `WatchService` from the file system of the config path. A `WatchService` can only watch directories, so I register the absolute parent directory for `ENTRY_CREATE` and `ENTRY_MODIFY`. I then filter events by the file's name. `OVERFLOW` has no context and means events were lost, so I treat it as a possible change; the equality check keeps that cheap. The loop runs on a daemon thread so it never keeps the JVM alive.

After each key I call `reset`. If reset reports the key invalid, for example because the directory was removed, I still run the pending reload and then let the thread end. Reload failures in the watcher are caught and logged as errors rather than killing the thread. A half-written file therefore only produces an error line, and the next complete save is picked up.

Watching is opt-in through a new three-argument constructor. The existing two-argument constructor delegates with watching off, so current callers get exactly today's behaviour. In `b()` the watcher starts after the bind, once `startupConfig` is set. If registering the watch fails, `b()` throws an `UncheckedIOException` with the channel already bound. `c()` still cleans everything up, because its null checks already tolerate partial startup.

`c()` now closes the watch service first, which makes the blocked `take()` throw `ClosedWatchServiceException` and the thread return. A failure to close is only logged as a warning, so it cannot prevent the channel, executor and event loops from being shut down as they are today. I also adjust the file's header comment to mention reload and the watcher. I add a static log4j `Logger` from `LogManager`. That is the same log4j API the file already imports `Level` from, and after `configureLogging` its output goes to the configured rolling file.

As an example, take a running server whose file has `logLevel` 30. Today, editing it to 20 changes nothing: the root logger stays at `LOG_LEVELS[2]`, INFO, until restart. With the change, calling the reload (or saving with watching enabled) builds a new configuration where 20 / 10 - 1 gives index 1, and logging is reconfigured at DEBUG. The call returns true, and the next request is seeded from the new map.

As a second example, if the same save also changes `port` from 8080 to 8081, the logging change is still applied. A warning reports that `port` changed from 8080 to 8081 and takes effect on restart, and the server keeps listening where it was. Saving the file with a truncated JSON body throws from `a(String)`. With watching on, that throw becomes an error log, and requests keep using the previous properties.

Tests should pin down several things: that a reload before `b()` throws; that a reload with an unchanged file returns false; that an invalid or empty file leaves `properties` untouched; that a changed `logLevel` alters the root level; that a changed restart-only setting leaves the bound port alone; that the watcher thread ends after `c()`; and that the two-argument constructor never starts a watcher thread.

@@ -3,7 +3,8 @@
  * by URL prefix. b() reads the JSON config file, configures log4j, builds the worker executor and
  * binds a Netty channel, and c() undoes these steps. Dispatch finds the service and method, builds
  * the method's configuration class, fills it from the stored file properties and then from request
- * data, and calls the method.
+ * data, and calls the method. d() re-reads the config file into a running server, and the optional
+ * watcher calls it whenever the file is written; c() also stops that watcher.
  */
 package com.wellaza.jbsf;
 
@@ -22,12 +23,21 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
@@ -43,21 +53,38 @@
      */
     private static final Level[] LOG_LEVELS = {Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL};
 
+    private static final Logger LOG = LogManager.getLogger(g.class);
+
     private final String configFilePath;
     private final com.wellaza.jbsf.http.b handlerFactory;
+    private final boolean watchConfigFile;
     private final Map<String, j> services = new ConcurrentHashMap<>();
     /**
-     * Set by b() and reused by every dispatch as the base configuration.
-     */
-    private Map<String, Object> properties;
+     * Set by b(), replaced by d(), and read once by every dispatch as the base configuration.
+     */
+    private volatile Map<String, Object> properties;
+    /**
+     * The configuration b() bound with; d() compares against it for settings that need a restart.
+     */
+    private volatile JbsfConfiguration startupConfig;
+    private WatchService watchService;
     private com.wellaza.jbsf.http.g executor;
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
     private Channel channel;
 
     public g(String configFilePath, com.wellaza.jbsf.http.b handlerFactory) {
+        this(configFilePath, handlerFactory, false);
+    }
+
+    /**
+     * With watchConfigFile set, b() also starts a daemon thread that calls d() whenever the config
+     * file is written or replaced.
+     */
+    public g(String configFilePath, com.wellaza.jbsf.http.b handlerFactory, boolean watchConfigFile) {
         this.configFilePath = configFilePath;
         this.handlerFactory = handlerFactory;
+        this.watchConfigFile = watchConfigFile;
     }
 
     /**
@@ -83,7 +110,7 @@
     }
 
     /**
-     * Starts serving; returns once bound.
+     * Starts serving; returns once bound and, when enabled, once the config file is being watched.
      */
     public void b() {
         properties = a(configFilePath);
@@ -106,6 +133,10 @@
                 .bind(config.address, config.port)
                 .syncUninterruptibly()
                 .channel();
+        startupConfig = config;
+        if (watchConfigFile) {
+            startWatcher();
+        }
     }
 
     public boolean a() {
@@ -113,10 +144,48 @@
     }
 
     /**
+     * Re-reads the config file and applies it without restarting: later requests start from the new
+     * file properties and logging is reconfigured. Address, port, thread count and request timeout
+     * are fixed when b() binds, so changes to them are logged and wait for a restart. Returns false
+     * when the file holds the same properties as before. A file that cannot be read or parsed leaves
+     * the current configuration in place and the exception propagates.
+     */
+    public synchronized boolean d() {
+        if (startupConfig == null) {
+            throw new IllegalStateException("Server has not been started");
+        }
+        Map<String, Object> newProperties = a(configFilePath);
+        if (newProperties == null) {
+            throw new IllegalStateException("Config file is empty: " + configFilePath);
+        }
+        if (newProperties.equals(properties)) {
+            return false;
+        }
+        JbsfConfiguration config = new JbsfConfiguration();
+        config.initFrom(newProperties, false);
+        configureLogging(config);
+        warnIfChanged("address", startupConfig.address, config.address);
+        warnIfChanged("port", startupConfig.port, config.port);
+        warnIfChanged("threadCount", startupConfig.threadCount, config.threadCount);
+        warnIfChanged("requestTimeoutSeconds", startupConfig.requestTimeoutSeconds, config.requestTimeoutSeconds);
+        properties = newProperties;
+        LOG.info("Reloaded configuration from {}", configFilePath);
+        return true;
+    }
+
+    /**
      * Closes the channel first, then stops the workers and event loops; the null checks let it run
      * even if b() never ran.
      */
     public void c() {
+        if (watchService != null) {
+            // Closing makes the watcher's blocked take() throw, which ends its thread.
+            try {
+                watchService.close();
+            } catch (IOException ex) {
+                LOG.warn("Could not stop watching {}", configFilePath, ex);
+            }
+        }
         if (channel != null) {
             channel.close().syncUninterruptibly();
         }
@@ -155,8 +224,8 @@
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
         }
-        // File properties are applied first, then request data; fields marked for both keep the
-        // file value when the request omits them.
+        // File properties, as of the latest b() or d(), are applied first, then request data;
+        // fields marked for both keep the file value when the request omits them.
         config.initFrom(properties, false);
         b_2.b(config, request.c(), false);
         return method.handleRequest(config);
@@ -185,4 +254,56 @@
         builder.add(builder.newRootLogger(level).add(builder.newAppenderRef("jbsf")));
         Configurator.reconfigure(builder.build());
     }
+
+    private static void warnIfChanged(String name, Object running, Object configured) {
+        if (!Objects.equals(running, configured)) {
+            LOG.warn("Config setting {} changed from {} to {}; it takes effect on restart", name, running, configured);
+        }
+    }
+
+    private void startWatcher() {
+        // A WatchService only watches directories, so the parent is registered and events are
+        // filtered by file name; editors that save through a rename produce a create event.
+        Path file = Paths.get(configFilePath).toAbsolutePath();
+        try {
+            watchService = file.getFileSystem().newWatchService();
+            file.getParent().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        WatchService service = watchService;
+        Path fileName = file.getFileName();
+        Thread watcher = new Thread(() -> watchConfig(service, fileName), "jbsf-config-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void watchConfig(WatchService service, Path fileName) {
+        while (true) {
+            WatchKey key;
+            try {
+                key = service.take();
+            } catch (InterruptedException | ClosedWatchServiceException ex) {
+                return;
+            }
+            // An overflow may hide a change to the file; d() skips unchanged properties anyway.
+            boolean touched = false;
+            for (WatchEvent<?> event : key.pollEvents()) {
+                if ((event.kind() == StandardWatchEventKinds.OVERFLOW) || fileName.equals(event.context())) {
+                    touched = true;
+                }
+            }
+            boolean valid = key.reset();
+            if (touched) {
+                try {
+                    d();
+                } catch (RuntimeException ex) {
+                    LOG.error("Could not reload configuration from {}; keeping the current one", configFilePath, ex);
+                }
+            }
+            if (!valid) {
+                return;
+            }
+        }
+    }
 }
